Every tap on the send button in the computer/printer request form does more work than the result needs. On a complete form it stores name and address twice. Even when nothing has changed since the last tap, it goes through the full preference write. The send button is flipped off and back on although it always ends up enabled. Focus can jump up to three times before settling on the last empty required field.

Each tap should do this work once: one preference save, and only when the values differ; one focus move; no button toggling. The errors, the final focus, the stored values and the sent message stay as they are.

The click handler on btnKirim is the one path in this activity that runs again and again, because a user with an incomplete form taps, fixes one field and taps again. Today the name check calls saveData in its else branch and the address check calls it again in its own else branch. A form with both fields filled therefore goes through saveData twice per tap. Each pass fetches the preferences, creates an editor, puts both strings and calls apply. The second pass writes exactly the values the first one just wrote, because setEnabled on the button changes no text.

saveData also writes when the stored values already match what is typed. That is the usual case after the first successful send, since loadData refills both fields from those same preferences. The framework may well avoid touching disk for an unchanged apply. Even so, the editor, the in-memory commit and the queued apply are paid for every time, for a result that is already in place.

The enabled state of btnKirim is the second source of waste. Each of the three required checks sets it to false or true. The final guard sets it back to true before returning on an incomplete form, and on a complete form the payment branch has already left it true. Every path therefore ends with the button enabled. Take a tap with name "Budi", an empty address and an empty payment. The calls are setEnabled(true), then false, then false, then true. Two of them really change state and each change refreshes the drawable state and invalidates the button, only to land where it started. The comment on the address check already admits that its state is overwritten and that the button gets enabled again. Since no path ends with a disabled button, I drop every setEnabled call from the handler, and the lambda no longer needs btnKirim at all.

Focus behaves the same way. requestFocus runs inside each failing check, so with all three required fields empty, focus moves to name, then address, then payment. Each move can scroll the form and swap the error popup between fields. The comment on the payment check says where focus ends when payment is empty: on payment, even if name or address was flagged. So the final target is the last empty one among name, address and payment, in that order.

I keep setError in each check, so every empty field is still marked, and move focus only once inside the final guard. The order there is payment if empty, else address if empty, else name. Inside that guard at least one of the three is empty, so the last else can only be reached with an empty name. A focused EditText shows its pending error when it gains focus, so the popup still appears on the same field as before. Setting all errors first and focusing afterwards gives the same visible end state without the intermediate hops.

For the saves, I read each field once, keeping the raw text and its trimmed form side by side. The handler calls saveData a single time when the trimmed name or the trimmed address is non-empty. That is exactly the union of the two old else branches, so a save happens in the same cases as before. saveData now takes the two raw strings as arguments instead of reading the EditTexts again. The stored text stays untrimmed, as the existing comment says. Leading spaces are still saved, and a blank address is still stored when only the name is filled. That comment moves to the single call site and stays true.

Inside saveData, I compare both arguments with what the preferences already hold and return before creating an editor when both match. I use null as the lookup default, so a missing key never counts as equal and the first save always writes. The two keys, nama and alamat, and their string format stay the same, so loadData keeps reading what it read before. The Indonesian comments in saveData say the data comes from the EditText, which will no longer be true. I reword them to say the values were already read, in the same style.

I considered keeping a field with the last saved pair to skip the preference lookup. The preferences object already answers getString from memory, though, and a second copy of the state could drift from what loadData shows. Comparing against the preferences themselves is simpler and always correct. I also considered guarding with the button's own enabled state instead of removing the toggles. That would keep code whose outcome never varies, so removing it is the cleaner fix.

The field comment at the top says the ten inputs are shared with saveData. After this change saveData no longer touches any EditText, so I narrow that comment to onCreate, the click handler and loadData. The comment above the final guard gains a short note that the button stays enabled, replacing the explanation that used to sit on the address check.

Now the examples in full. For name "Budi", empty address and empty payment, the present code calls saveData once, requests focus twice (address, then payment) and changes the enabled state twice. The new code calls saveData once, and that call writes only if "Budi" and "" differ from what is stored. It then requests focus once, on payment, and never touches the enabled state. For name "Budi", address "Jl. Melati 5" and payment "Tunai", tapped twice in a row, the present code runs four full saves across the two taps. The new code runs at most one real write on the first tap and returns early from saveData on the second. Both versions then open the same dialog with the same ten trimmed values.

Some edge cases need care. A whitespace-only name with a filled address still triggers a save, since the trimmed address is non-empty, and still stores the spaces, as the guard's comment warns. A whitespace-only name and a whitespace-only address together trigger no save, which matches the old else branches, because both trimmed strings are empty. The payment field is never saved, as before.

A test should fill the three required fields in each empty/non-empty combination and check three things. The error is set on exactly the empty fields. The focused view is the last empty one in name, address, payment order. The button is enabled afterwards. A second test should tap twice with unchanged values and confirm that the stored nama and alamat keep the raw, untrimmed text.

@@ -23,7 +23,7 @@
 
 public class WaKompi extends AppCompatActivity {
     /**
-     * These ten inputs are shared by onCreate, the click handler, saveData and loadData; they are
+     * These ten inputs are shared by onCreate, the click handler and loadData; they are
      * assigned only after setContentView, so no other method may touch them earlier.
      */
     private EditText eTRef, eTNama, eTAlamat, eTMerk, eTJumlah, eTLayanan, eTDetil, etLokasi, eTBayar, eTJam;
@@ -64,28 +64,26 @@
             // still sent, leaving its label blank.
             String txtRef = eTRef.getText().toString().trim();
 
-            String txtNama = eTNama.getText().toString().trim();
+            // Each field is read once; the raw text goes to saveData and the trimmed text is
+            // checked and sent.
+            String rawNama = eTNama.getText().toString();
+            String txtNama = rawNama.trim();
+            // Errors are only marked here; focus moves once, after the payment check below.
             if (txtNama.isEmpty()) {
                 eTNama.setError("Nama wajib diisi!");
-                eTNama.requestFocus();
-                btnKirim.setEnabled(false);
-            } else {
-                btnKirim.setEnabled(true);
-                // saveData writes both fields as typed, without trimming, so leading spaces are
-                // stored and a blank address is saved whenever the name alone is filled.
-                saveData();
-            }
-
-            String txtAlamat = eTAlamat.getText().toString().trim();
-            // This check runs after the name check, so its result overwrites the button state set
-            // there. An incomplete form enables the button again below and sends nothing.
+            }
+
+            String rawAlamat = eTAlamat.getText().toString();
+            String txtAlamat = rawAlamat.trim();
             if (txtAlamat.isEmpty()) {
                 eTAlamat.setError("Alamat wajib diisi!");
-                eTAlamat.requestFocus();
-                btnKirim.setEnabled(false);
-            } else {
-                btnKirim.setEnabled(true);
-                saveData();
+            }
+
+            // One save per tap, when either field is filled. saveData writes both fields as typed,
+            // without trimming, so leading spaces are stored and a blank address is saved whenever
+            // the name alone is filled.
+            if (!txtNama.isEmpty() || !txtAlamat.isEmpty()) {
+                saveData(rawNama, rawAlamat);
             }
 
             // Brand and count are read as plain text; the count is never parsed as a number, so
@@ -97,22 +95,24 @@
             String txtLokasi = etLokasi.getText().toString().trim();
 
             String txtBayar = eTBayar.getText().toString().trim();
-            // Payment is checked last, so when it is empty the focus ends on this field even if
-            // name or address was flagged above.
             if (txtBayar.isEmpty()) {
                 eTBayar.setError("Cara Bayar wajib diisi!");
-                eTBayar.requestFocus();
-                btnKirim.setEnabled(false);
-            } else {
-                btnKirim.setEnabled(true);
             }
 
             String txtJam = eTJam.getText().toString().trim();
 
             // Tests the trimmed strings, so whitespace-only input fails here even though saveData
-            // may already have stored it.
+            // may already have stored it. The button stays enabled, so the user can tap again.
             if (txtNama.isEmpty() || txtAlamat.isEmpty() || txtBayar.isEmpty()) {
-                btnKirim.setEnabled(true);
+                // Focus moves once, to the last empty required field: payment if it is empty,
+                // otherwise address, otherwise name.
+                if (txtBayar.isEmpty()) {
+                    eTBayar.requestFocus();
+                } else if (txtAlamat.isEmpty()) {
+                    eTAlamat.requestFocus();
+                } else {
+                    eTNama.requestFocus();
+                }
                 return;
             }
 
@@ -127,17 +127,23 @@
 
     // membuat method untuk menyimpan data
     // nama dan alamat
-    private void saveData() {
+    private void saveData(String nama, String alamat) {
         // mengambil SharedPreferences milik activity ini
         SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        // tidak menulis ulang jika nama dan alamat
+        // sama dengan yang sudah tersimpan
+        if (nama.equals(sharedPreferences.getString("nama", null))
+                && alamat.equals(sharedPreferences.getString("alamat", null))) {
+            return;
+        }
         // membuat variable untuk mengedit data
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // memasukkan data nama dari EditText
+        // memasukkan data nama yang sudah dibaca
         // ke dalam editor
-        editor.putString("nama", eTNama.getText().toString());
-        // memasukkan data alamat dari EditText
+        editor.putString("nama", nama);
+        // memasukkan data alamat yang sudah dibaca
         // ke dalam editor
-        editor.putString("alamat", eTAlamat.getText().toString());
+        editor.putString("alamat", alamat);
         // membuat pengeksekusi kode
         // untuk menyimpan data
         editor.apply();
